The trade detail screen requests its order once when it opens and offers no way to ask again. If that request fails, or the order fills further while the screen is open, the user has to leave and come back. An order whose details are null also shows a blank list, even though its summary figures have arrived.

Let the user reload the order from the toolbar, with only one request running at a time. A reload should keep the scroll position, and a failed one should keep what is on screen. Always show the summary, with or without detail rows.

The screen has one moment at which it can get data. `initData` sets up the toolbar, disables `refresh` and calls `loadOrderDetail`, and the comment beside that call says outright that the detail loads only from there. If the request fails, `doOnSuccess` never runs, so the recycler gets no adapter and the user is left with an empty page. Going back and opening the order again is the only remedy, which is a poor answer to a short network drop.

The second gap is in the success path. The header binding gets its texts first, but the adapter is built only inside `order.details?.run`. The header is a view that the adapter displays, not a part of the activity layout, so without an adapter it has nowhere to appear. When `details` is null, the screen has all the summary figures in memory and shows none of them. An order that has not been matched yet is probably the typical case.

Both gaps belong together, because reloading matters most for an order that is still filling. Such an order may have no details on the first request and some on the next. If only the reload were added, the user would face a blank page with a reload action on it and could not tell whether the order has no fills or the request went wrong.

For the trigger, the obvious candidate is the `refresh` container that the layout already has. The code only ever sets `isEnabled` on it, and turning it on would also mean driving its own progress indicator next to the one that `showToolbarLoading` puts in the toolbar. I prefer a toolbar action. The toolbar already has a menu from `inflateMenu`, and adding an item with `menu.add` uses only the platform menu API. `refresh` stays disabled, and its comment has to say where reloading happens now.

The action is labelled "刷新", written in place like the title "交易明细". I keep the returned `MenuItem` in a property, because its enabled state is what prevents overlapping requests. `loadOrderDetail` disables it before building the request, and `doFinally` enables it again. `doFinally` covers success, error and disposal, so no outcome leaves the action stuck. A separate boolean flag would also block a second tap, but it would not show the user that the tap is being ignored. The property has to be assigned before the first `loadOrderDetail` call, and it is, because the toolbar block comes first in `initData`.

The header needs more care once a load can happen twice. Today a single lazy `TradeDetailHeaderBinding` serves the whole life of the activity, which is safe with one adapter. With a second adapter, the same root view would be handed over while it may still be attached to a holder from the first one, and whether that works depends on how `BindingAdapter` wraps its headers. Inflating a new header for each successful response avoids the question. It costs one small inflation per reload, and the old header goes away with the old adapter.

I also considered keeping one adapter and replacing its contents. That would need a way to swap the items and notify the list, and this class only relies on the `BindingAdapter` constructor and `headers`. Building a new adapter per response keeps to those two. The price is that setting an adapter sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows yet, so the saved state has no position in it and restoring it changes nothing. If the reloaded list is shorter than the saved position, the layout manager discards that position. The position is an index, so if the server puts new fills first, the rows under the user's eyes shift by that many.

Take an order with `type` 1 and `details` null. Under the present code the header gets its texts, the block after `?.` is skipped and the recycler has no adapter, so nothing appears below the toolbar. Under the new code `details` becomes an empty mutable list, the loop over it does nothing, and `showDetails` sets an adapter with one header and zero rows. The user sees the summary alone.

Now take an order that has two details when the screen opens and three a minute later. At present the screen shows the header and two rows until it is closed. With the reload action, a tap calls `orderDetail(id)` again, and the response produces a fresh header with the current totals and three rows. If that second request fails, `doOnSuccess` is not reached, so the first header and its two rows remain in place and the action becomes available again. Reporting the error is still left to `subscribeWithErrorSingle`.

The copying of `buyCoin`, `sellCoin` and `feesCoin` into each item stays as it is and runs on every response, because each response brings new items that need the names. Callers open this screen with just the `id` extra, and that is still all the class needs. The lazy `id` is read on the first load and reused by later ones, so a reload always asks for the same order.

One point still has to be checked outside this class: `showToolbarLoading` works on the same toolbar menu. It probably looks up its loading item by id, in which case an additional item does not disturb it. If it relied on the menu containing a single entry, the two would conflict.

Tests should pin down four things. A response with null details gives a list with exactly one entry, the header. Tapping the action after a failed first load sends a second request, and its success fills the list. The action is disabled while a request is pending and enabled after both success and failure. Finally, a failed reload leaves the adapter from the earlier response in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade details of a single order. The market and order id arrive as intent extras.
- * initData sets up the toolbar and loads the order once. On success, the header binding is filled
- * and the detail rows are shown below it in a recycler list.
+ * initData sets up the toolbar and loads the order. The toolbar's reload action loads it again, one
+ * request at a time. On success, a header binding is filled and shown in a recycler list with the
+ * detail rows, if there are any, below it. A failed reload leaves the earlier content in place.
  */
 package com.elteto.app.trade
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.elteto.R
 import com.elteto.base.BindingActivity
 import com.elteto.base.BindingAdapter
@@ -44,9 +46,10 @@
     private val id by lazy { intent.extras?.get("id") as String }
 
     /**
-     * One header instance is reused as the adapter's header view.
+     * Toolbar action that loads the order again. It is disabled while a request is running, so
+     * requests never overlap. Set in initData before the first load.
      */
-    private val header by lazy { TradeDetailHeaderBinding.inflate(layoutInflater) }
+    private lateinit var reloadItem: MenuItem
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.layoutToolbar.run {
@@ -55,21 +58,37 @@
                 setNavigationIcon(R.drawable.vt_arrow_back_24dp)
                 setNavigationOnClickListener { finish() }
                 inflateMenu(R.menu.action_loading)
+                reloadItem = menu.add("刷新").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        loadOrderDetail()
+                        true
+                    }
+                }
             }
         }
-        // Manual refresh is disabled. The detail loads only from initData.
+        // Pull to refresh stays disabled. Reloading goes through the toolbar action, next to the
+        // loading indicator.
         binding.includeContent.refresh.isEnabled = false
         loadOrderDetail()
     }
 
+    /**
+     * Requests the order and shows the result. Called once from initData and again for each tap on
+     * the reload action. The list is only touched on success.
+     */
     @SuppressLint("SetTextI18n")
     private fun loadOrderDetail() {
+        reloadItem.isEnabled = false
         // The toolbar shows a loading indicator during the request. AutoDispose ties the
         // subscription to scopeProvider, and nothing happens until subscribeWithErrorSingle
         // subscribes.
         dataLayer.tradeService.orderDetail(id)
                 .showToolbarLoading(binding.layoutToolbar.toolbar)
                 .doOnSuccess { order ->
+                    // Every response gets its own header, because the view of the previous one may
+                    // still be attached through the previous adapter.
+                    val header = TradeDetailHeaderBinding.inflate(layoutInflater)
                     header.run {
                         // Type 1 shows as buy and any other value as sell, selected for a buy and
                         // activated for a sell.
@@ -88,25 +107,36 @@
                         Tv04.text = "手续费(${order.feesCoin})"
                         tv04.text = order.fees.formatDecimal()
                     }
-                    // When details is null, no adapter is set, so neither the header nor any rows
-                    // appear.
-                    order.details?.run {
-                        // Init order detail list.
-                        forEach {
-                            // Each detail item gets the parent order's coin names copied into its
-                            // mutable fields.
-                            it.buyCoin = order.buyCoin
-                            it.sellCoin = order.sellCoin
-                            it.feesCoin = order.feesCoin
-                        }
-                        // The details are copied into a mutable list for the adapter. The header
-                        // is added before the adapter is attached.
-                        val adapter = BindingAdapter<EntrustOrderItem>(this@TradeDetailActivity, toMutableList(), R.layout.trade_detail_item)
-                        adapter.headers.add(header)
-                        binding.includeContent.recycler.adapter = adapter
+                    // Null details count as no rows, so the header still appears.
+                    val details = order.details?.toMutableList() ?: mutableListOf<EntrustOrderItem>()
+                    details.forEach {
+                        // Each detail item gets the parent order's coin names copied into its
+                        // mutable fields.
+                        it.buyCoin = order.buyCoin
+                        it.sellCoin = order.sellCoin
+                        it.feesCoin = order.feesCoin
                     }
+                    showDetails(header, details)
                 }
+                // Runs on success, error and disposal, so the action never stays disabled.
+                .doFinally { reloadItem.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
+
+    /**
+     * Shows the header with the given rows below it, replacing what the list showed before. With
+     * no rows, the header stands alone.
+     */
+    private fun showDetails(header: TradeDetailHeaderBinding, details: MutableList<EntrustOrderItem>) {
+        // The header is added before the adapter is attached.
+        val adapter = BindingAdapter<EntrustOrderItem>(this, details, R.layout.trade_detail_item)
+        adapter.headers.add(header)
+        val recycler = binding.includeContent.recycler
+        // Setting an adapter scrolls back to the top, so the position is carried over a reload.
+        val layoutManager = recycler.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
